The two clock reports only print a line, so a caller or a test cannot tell which of the three outcomes happened (clock stepped back, did not tick, moved on) without capturing standard output. It should be possible to get that same three-way outcome back as a value, and to check it against a start time the caller already holds, not only one taken on the spot.

Today `reportClock` and `reportClockB` each take a start reading from `System.currentTimeMillis()`. They then read the clock again for a less-than test and, if that fails, a third time for an equality test. Each of the three branches ends in a `System.out.println` of a fixed line, and the method returns `void`. The outcome exists only as text on standard output. Code that wants to react to a backward step or a non-tick has to redirect `System.out` and match the printed line. The start time is also always taken inside the method, so nobody can ask how the clock compares with a mark taken earlier.

I want a method that runs the same two tests in the same order and returns the branch as a number: -1 for the less-than branch, 0 for the equality branch, 1 for the rest. That is the usual sign convention for a comparison. The form that takes a mark does the comparing. The no-argument form takes its own start reading and passes it on. That keeps the read pattern identical to `reportClock`: a start read, one read for the less-than test, and one more only when that test fails. I am not rewriting `reportClock` and `reportClockB` to call the new check. Their printed lines and their exact behaviour should stay as they are, and the new check adds to them rather than replacing them.

Returning an enum was another option, but this class is a set of plain stateless helpers with no types of its own, and an int sign fits that style. I also keep the two separate clock reads rather than reading once and comparing twice. Reading once would change the semantics the existing comments describe, where a tick between the last two reads sends control to the final branch. The new javadoc states that, and says "up to three" reads, because when the first test passes only two happen.

Worked values for the mark-taking form: with `startMillis` of `Long.MAX_VALUE`, the first read is less than the mark and the result is -1. With `startMillis` of 0, the first read is not less than 0 and the second is not equal to 0, so the result is 1. The current code cannot answer either question, because `reportClock` has no parameter and returns nothing. For the no-argument form the usual result is 0 or 1, depending on whether a millisecond passes between the reads. A test should pin the two fixed-mark cases above, which are deterministic. For the no-argument form it should only assert that the result is one of -1, 0 or 1.

Nothing else in the class depends on this. No fields are involved, so call order still does not matter. The class header lists the kinds of helpers here, and it has to mention the new check so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: factories for a new Date and an empty String, exception-wrapping
- * methods that throw on every call, two three-way clock reports, one static line printer, and
- * empty loops with counts from one to ten. No field links them, so each method stands alone and
- * call order does not matter.
+ * methods that throw on every call, two three-way clock reports and a check that returns the same
+ * three-way outcome as a number, one static line printer, and empty loops with counts from one to
+ * ten. No field links them, so each method stands alone and call order does not matter.
  */
 package com.teldavex.huoshanrong.extraui.timing4;
 
@@ -44,6 +44,28 @@
     public void reportClockB() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) { System.out.println("\u55cc\u92b6\u9db4\u7edc\u83a2\u9065\u9d74\u7327\u9002\u62e0\u6305\u8561\u7ef7\u855f\u927a\u84c5\u80e5\u52d1\u5f0a\u626f\u9144\u981e\u5aa7\u8f0c"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("\u65a5\u97a9\u7263\u79fe\u64fd\u8652\u7c6d\u98d5\u645b\u52e9\u7496\u7041\u8b2e\u8e47\u5a71\u70b7\u67f8\u84ac\u7ed4\u65d6"); } else { System.out.println("\u7a1b\u8622\u6706\u799a\u882d\u63c8\u5a82\u8806\u65c7\u7517\u981d\u7db6\u8c7b\u626a\u6898\u7746\u8c8f\u77d6\u6a77\u676e\u96e5\u9531\u75f5\u8362\u748a\u6055\u99ca\u53c6\u82fa\u507e\u507f\u7c36\u982e\u5c8c\u7824\u86bb\u6d7c\u6b5e\u4ec1\u7987\u6809\u8c50\u9e95\u90ea\u63a4\u71fd\u4e7c\u5098\u713b\u6282\u8c11\u58e9\u6815\u8cea\u6f00"); }
+    }
+    /**
+     * Returns the three-way outcome of the reportClock tests instead of printing it: -1 when the
+     * clock has stepped back, 0 when it has not ticked, 1 when it has moved on. Takes its own start
+     * reading, so the clock is read up to three times, as in reportClock.
+     */
+    public int compareClock() {
+        return compareClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares later clock reads against a caller-supplied mark, with the same two tests as
+     * reportClock: one read for the less-than test and, only if that fails, one for the equality
+     * test, so a tick between the two reads gives 1.
+     */
+    public int compareClock(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            return -1;
+        } else if (System.currentTimeMillis() == startMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
     /**
      * Static; ignores args and prints one fixed line per call.
